The invite screen gives no feedback on the button itself and does not stop repeat sends. The invite button stays active while a request is in flight, so a double tap sends two invitations. It also stays active after the server confirms with "600", so the same number can be invited again and again. After a rotation, the screen forgets that the invitation already went out.

What is wanted:
- While a request is pending, the button cannot be pressed.
- After a successful invitation, it stays locked and reads as invited, including after a configuration change.
- Any failure leaves the user free to try again.

Today the activity treats the invite button only as a click target. It is listed in the @OnClick annotation next to main_back, but it is never bound to a field. Pressing it calls present.register with the nickname, the phone number and the parsed user id, and nothing else happens on screen. The answer comes back later through isInvite or one of the resultOf_ callbacks, and each of those only shows a toast, the resultOf_ ones after logging an error.

So nothing stops a second tap from firing a second register call while the first is still pending. Nothing records that the invitation succeeded either. The success branch of isInvite, taken when msg equals "600", shows 已邀请 and leaves the button exactly as it was.

Take a concrete run. The user taps invite and the presenter answers isInvite("600"). Today the toast 已邀请 appears, the button stays enabled, and another tap sends a second invitation to the same number. With the new behaviour, the tap disables the button before register is called. The "600" answer then sets an invited flag, and the button stays disabled with its label changed to 已邀请.

If the answer is isInvite("601") instead, the toast 邀请失败 appears in both versions. The new code also re-enables the button so the user can retry.

To control the button I need a handle on it. I will bind it with @BindView(R.id.bt_invitenumber) as a Button, next to the existing TextView bindings, and add the android.widget.Button import. ButterKnife already binds the other views, so this fits the file's style, and the @OnClick listing for the same id keeps working alongside the binding.

I want the button state decided in one place rather than scattered setEnabled calls. A small private helper takes whether a request is being sent. It enables the button only when nothing is pending and the number has not been invited. When invited is true, it also sets the label.

Every path calls the helper:
- onClick calls it with true just before present.register. It has to come before register: if the presenter ever answered synchronously, a disable placed after the call would overwrite the callback's re-enable and lock the button for good.
- isInvite sets invited only in the "600" branch, then calls the helper with false after the if/else, so both outcomes refresh the button.
- Each of the seven resultOf_ callbacks calls the helper with false after its toast. Then a POST_LACK, LOGIN_OVERTIME or NO_TOKEN answer leaves the user able to press invite again, as the comment above those methods already promises.

I considered adding a separate pending flag and checking it in onClick instead of disabling the button. A disabled view already drops clicks, though, so the enabled state is the guard. It also shows the user that something is happening. The only extra state I keep is invited, because it has to outlive the request.

Rotation is the other gap. onCreate rebuilds everything from the intent, so a recreated activity would offer the invite button again after a success. I will override onSaveInstanceState to store invited under a private key, and read it back in onCreate when savedInstanceState is non-null, defaulting to false. Right after the number is set on tv_invitenumber, onCreate calls the helper with false. A fresh screen then starts enabled, and a restored invited screen starts locked with its label.

A request that was pending during rotation is not tracked. After recreation the button comes back enabled, since the old callback target is gone anyway and retrying is the safer default. Saving only a boolean touches no server protocol and no persisted data beyond the instance bundle.

The comments need to match the new behaviour:
- The comment in isInvite keeps its statement that only the exact string "600" counts as invited, and now also says that success locks the button.
- The comment above the resultOf_ callbacks still says none of them closes the screen, and now also says each re-enables the invite button.

What is not affected:
- The toast texts, the log tag addregist and the order of calls stay as they are.
- The injection order in onCreate is unchanged. present.attachView still runs after initInjector.
- The Dagger component's inject method and the members injector keep getting the same activity type. The new field is bound by ButterKnife, not injected, so no generated injection code has to change.

A test should pin down these points:
- After a click, the button is disabled before any callback arrives.
- isInvite("600") leaves it disabled with the invited label.
- isInvite with any other string re-enables it.
- Each resultOf_ callback re-enables it.
- A bundle saved after success restores a disabled, invited button in a new instance, and a missing bundle gives an enabled one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +35,14 @@
     TextView tv_invitenumber;
     @BindView(R.id.main_title)
     TextView mainTitle;
+    @BindView(R.id.bt_invitenumber)
+    Button btInviteNumber;
+
+    private static final String KEY_INVITED = "invited";
+    /**
+     * True once the server confirmed the invitation with "600"; kept across configuration changes.
+     */
+    private boolean invited;
     /**
      * Supplies the sender's nickname and user id for the invitation.
      */
@@ -59,6 +68,8 @@
         mainTitle.setText(R.string.invite_person);
         phonenumber = getIntent().getStringExtra("number");
         tv_invitenumber.setText(phonenumber);
+        invited = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INVITED, false);
+        refreshInviteButton(false);
         // Must follow initInjector, because present is null until injection.
         present.attachView(this, this);
     }
@@ -69,6 +80,23 @@
         userComponent.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITED, invited);
+    }
+
+    /**
+     * Enables the invite button only when no request is pending and the number has not been
+     * invited yet. Once invited, the button keeps the label 已邀请 and stays disabled.
+     */
+    private void refreshInviteButton(boolean sending) {
+        btInviteNumber.setEnabled(!sending && !invited);
+        if (invited) {
+            btInviteNumber.setText("已邀请");
+        }
+    }
+
     @OnClick({R.id.main_back, R.id.bt_invitenumber})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,6 +105,7 @@
                 break;
             case R.id.bt_invitenumber:
                 //发送邀请
+                refreshInviteButton(true);
                 present.register(mySelfInfo.getNickName(), phonenumber, Integer.parseInt(mySelfInfo.getUserID()));
                 break;
         }
@@ -84,58 +113,67 @@
 
     @Override
     public void isInvite(String msg) {
-        // Only the exact string "600" counts as invited; any other value gets the failure toast.
-        // msg must be non-null, since equals is called on it.
+        // Only the exact string "600" counts as invited and locks the button; any other value gets
+        // the failure toast and re-enables it. msg must be non-null, since equals is called on it.
         if (msg.equals("600")) {
+            invited = true;
             Toast.makeText(this, "已邀请", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "邀请失败", Toast.LENGTH_SHORT).show();
         }
+        refreshInviteButton(false);
     }
 
     /**
      * Each resultOf_ callback logs at error level and shows a short toast. None of them closes the
-     * screen, so the user can press invite again.
+     * screen, and each re-enables the invite button, so the user can press invite again.
      */
     @Override
     public void resultOf_POST_LACK() {
         Log.e("addregist", "resultOf_POST_LACK");
         Toast.makeText(this, "缺少post参数", Toast.LENGTH_SHORT).show();
+        refreshInviteButton(false);
     }
 
     @Override
     public void resultOf_USER_ID_ZERO() {
         Log.e("addregist", "resultOf_USER_ID_ZERO");
         Toast.makeText(this, "用户ID不能为0", Toast.LENGTH_SHORT).show();
+        refreshInviteButton(false);
     }
 
     @Override
     public void resultOf_PHONE_WRONG_FORMAT() {
         Log.e("addregist", "resultOf_PHONE_WRONG_FORMAT");
         Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+        refreshInviteButton(false);
     }
 
     @Override
     public void resultOf_DATE_WRONG_FORMAT() {
         Log.e("addregist", "resultOf_DATE_WRONG_FORMAT");
         Toast.makeText(this, "日期格式错误", Toast.LENGTH_SHORT).show();
+        refreshInviteButton(false);
     }
 
     @Override
     public void resultOf_LOGIN_OVERTIME() {
         Log.e("addregist", "resultOf_LOGIN_OVERTIME");
         Toast.makeText(this, "用户登录超时", Toast.LENGTH_SHORT).show();
+        refreshInviteButton(false);
     }
 
     @Override
     public void resultOf_INVITE_FAILED() {
         Log.e("addregist", "resultOf_INVITE_FAILED");
         Toast.makeText(this, "发送邀请失败", Toast.LENGTH_SHORT).show();
+        refreshInviteButton(false);
     }
 
     @Override
     public void resultOf_NO_TOKEN() {
         Log.e("addregist", "resultOf_NO_TOKEN");
         Toast.makeText(this, "未带身份签名", Toast.LENGTH_SHORT).show();
+        refreshInviteButton(false);
     }
 }
